The arrows by the genre list in the movie catalog only hint that more genres exist. Clicking one with a mouse, air remote or touch does nothing, so pointer users have to drag the list.

A click on the up or down arrow should scroll the genre list smoothly by about one page in that direction, stopping at the first or last genre. If no genre is fully visible, for example because the list is empty, the click should do nothing. The arrows must not become stops for D-pad navigation. When they show and hide stays as it is.

Today `arrowUp` and `arrowDown` are bound to the scroll events of `genresList`, and the bound code only decides whether each arrow and its divider show. The up arrow hides once item 0 is fully visible, and the down arrow hides when the last position is fully visible. Nothing in that setup gives the arrows a click action, so they look like scroll buttons but act as plain indicators. With a D-pad this hardly matters, because moving focus scrolls the list anyway. With a pointer, the arrow is the obvious thing to click.

The step should be a page rather than a single row, because an arrow that reveals one genre per click is slow on a long list. The simplest way would be `smoothScrollBy` with the list's height, but that can stop with rows cut off at both edges. The arrow code already works with fully visible item positions from `LinearLayoutManager`, so I use the same measure. The page size is the number of fully visible rows. The target for a down click is the last fully visible position plus that size, and for an up click it is the first fully visible position minus that size.

`smoothScrollToPosition` suits these targets. When the target lies below the visible range, `LinearLayoutManager` brings it in at the bottom edge, and when it lies above, at the top edge. Aiming at the far end of the next page therefore shows that whole page, whereas aiming at the next hidden row would move the list by only that row.

Take 20 genres of equal height with positions 0 to 6 fully visible. A click on the down arrow currently runs nothing from this code, and the list stays at 0 to 6. With the change, the page size is 7 and the target is 13, so the list settles on 7 to 13. The next click computes 20, which is limited to the last position, 19, and the list ends on 13 to 19. An up click from there targets 6 and shows 6 to 12, and one more computes -1, which is limited to 0.

The empty list needs care. The up arrow hides only when item 0 is fully visible, and an empty list has no such item, so the arrow can be showing with nothing to scroll. Both position lookups then return `NO_POSITION`, which is -1, and starting a smooth scroll towards an invalid position can throw. I check for `NO_POSITION` first and ignore the click. The same check covers a single row too tall to fit completely. A layout manager that is not a `LinearLayoutManager` also makes the click do nothing, in line with the safe cast that the visibility code already uses.

Focus is the less obvious side effect. Setting a click listener makes a view clickable, and since Android 8 a clickable view whose focusability is left on automatic also becomes focusable. On a TV that would put the arrows into the D-pad path between genres. I therefore set `isFocusable` to false explicitly in the same helper, which leaves pointer clicks working. The arrows are probably not focusable in the layout today, so this should keep remote navigation as it is.

The visibility code needs no change, because a smooth scroll produces the same scroll events that it already listens to. At either end the arrow becomes `INVISIBLE` and receives no pointer clicks. A second click during a scroll reads the rows fully visible at that moment and starts a new scroll from there, which seems acceptable. The main screen creates the fragment with its empty constructor, and that keeps working.

A test should pin down the 20-genre sequence in both directions, including the limits at 19 and 0. It should also click the up arrow on an empty list and expect no exception, and check that neither arrow is focusable after the view is created. How focus behaves when a focused genre scrolls out of view after a mouse click still has to be checked on a device.

@@ -3,8 +3,9 @@
  * or one playlist's movies. onCreate gets the view model and routes its errors to a
  * non-cancellable modal that offers retry or back. onCreateView subscribes to the model's current
  * playlist and swaps the child fragment when it changes, while picks in the genre list come back
- * through setPlaylist. The genre list is marked inactive while focus is inside the container. The
- * playlist subscription is kept in a field and disposed in onDestroyView.
+ * through setPlaylist. The genre list is marked inactive while focus is inside the container, and
+ * a click on its up or down arrow scrolls it by one page. The playlist subscription is kept in a
+ * field and disposed in onDestroyView.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.catalog
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvofen.webtv.client.modern.util.bind
 import com.belvofen.webtv.client.repository.util.findMessage
@@ -112,6 +114,7 @@
         view.genresList.also {
             it.bind(model.playlists, PlaylistPresenter { playlist -> setPlaylist(playlist) }, PlaylistsDiffCallback)
         }
+        scrollByPageOnClick(view.arrowUp, view.genresList, down = false)
         view.arrowUp.bind(RxRecyclerView.scrollEvents(view.genresList)) { v, _ ->
             val layoutManager = view.genresList.layoutManager as? LinearLayoutManager ?: return@bind
             // The up arrow and its divider hide once item 0 is fully visible, that is, at the top
@@ -119,6 +122,7 @@
             v.visibility = if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) View.INVISIBLE else View.VISIBLE
             view.findViewById<View>(com.belvofen.webtv.client.R.id.dividerUp).visibility = v.visibility
         }
+        scrollByPageOnClick(view.arrowDown, view.genresList, down = true)
         view.arrowDown.bind(RxRecyclerView.scrollEvents(view.genresList)) { v, _ ->
             val layoutManager = view.genresList.layoutManager as? LinearLayoutManager ?: return@bind
             // With 10 items, the down arrow hides when position 9 is fully visible. With an empty
@@ -129,6 +133,38 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes a click on the arrow scroll the list by one page, for users with a mouse, an air
+     * remote or a touch screen.
+     */
+    private fun scrollByPageOnClick(arrow: View, list: RecyclerView, down: Boolean) {
+        arrow.setOnClickListener {
+            val target = findPageTarget(list, down) ?: return@setOnClickListener
+            list.smoothScrollToPosition(target)
+        }
+        // Since Android 8 a clickable view becomes focusable by default, which would make the
+        // arrow a stop for D-pad navigation.
+        arrow.isFocusable = false
+    }
+
+    /**
+     * Returns the position at the far end of the next page in the given direction, or null when no
+     * item is fully visible, as in an empty list. With positions 0 to 6 fully visible out of 20,
+     * the target for scrolling down is 13.
+     */
+    private fun findPageTarget(list: RecyclerView, down: Boolean): Int? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        val pageSize = last - first + 1
+        return if (down) {
+            minOf(last + pageSize, layoutManager.itemCount - 1)
+        } else {
+            maxOf(first - pageSize, 0)
+        }
     }
 
     internal fun setPlaylist(playlist: Playlist?) {
